The recommend popup decides whether a touch was a tap by counting how many move events arrived, not by how far the finger travelled. A finger resting on the popup still reports many tiny moves on modern touch screens, so a plain tap often fails to bring the download layer back. A quick short flick can send only a few move events and wrongly counts as a tap. A cancelled gesture is not handled at all. A tap should mean the finger stayed within the platform's touch slop of where it went down. A cancelled gesture should never count as a tap.

Today onTouch resets PopupHelper.moveCount on ACTION_DOWN, increments it on every ACTION_MOVE, and on ACTION_UP shows relarToast again if moveCount <= 4. The class comment says the layer reappears "if the finger barely moved". The condition measures something else: it counts how many move events arrived. It never looks at how far the finger went.

That count depends on the hardware and on timing, not on the gesture. Touch screens sample often, and a finger held still jitters by a pixel or two, which still produces ACTION_MOVE events. Suppose the finger goes down at raw (300, 500), drifts by at most 3 pixels, and produces 6 move events before lifting. Then moveCount is 6, 6 <= 4 is false, and the tap is taken as a drag, so the download layer stays hidden. The reverse also happens. A fast flick that covers 200 pixels but delivers only 3 move events gives moveCount 3, which passes the check, and the layer pops up in the middle of a drag.

There is a second gap in the same decision. The switch has no ACTION_CANCEL branch. When the system cancels the gesture, the grab offsets are not cleared. Nothing explicitly rules the gesture out as a tap either; it simply falls through.

The usual Android way to tell a tap from a drag is distance against ViewConfiguration's scaled touch slop. That threshold is in pixels for the current density and matches how the framework tells clicks from scrolls. I'll read it once in the constructor from the activity, which is already passed in. On ACTION_DOWN I record the raw press point, using event.getRawX() and getRawY() directly. The status-bar offset applied to PopupHelper.dragRawY doesn't matter here, because only the difference between two raw points counts. A small helper, movedBeyondSlop, compares the squared distance with the squared slop, so no square root is needed.

I considered replacing the count test with a check of the distance at release only. That would misfire on a drag that goes out and comes back near its start. Such a gesture was plainly a drag, and the popup has already been moved. So I keep a per-gesture dragging flag. It becomes true the first time a move goes beyond the slop and stays true until the next ACTION_DOWN or ACTION_CANCEL. On ACTION_UP the layer is shown only if dragging is still false and the release point itself is within the slop. The second test catches a finger that jumps between the last move event and the lift. The flag and the press point live in the listener instance rather than in PopupHelper. I can't add fields there from this class. There is one listener per popup view, so instance state is the right scope anyway.

PopupHelper.moveCount stays. It is still reset on down and incremented on every move, because other parts of PopupHelper probably read it and the header comment describes it. It simply no longer drives the tap decision. The window movement doesn't change: doMove still runs on every move and on release with the same arithmetic, and onTouch still returns false so the click listener keeps working.

For ACTION_CANCEL I clear both grab offsets, as ACTION_UP does, and reset dragging. I don't call doMove there, because the coordinates of a cancel event are not a real release point. I don't show relarToast either, because a cancelled gesture is not a tap. The constant in getScaledTouchSlop needs a new import of android.view.ViewConfiguration. The header comment and the Chinese comment above the release check both need rewording, since they would otherwise describe the old count rule.

With the new lines, the first example behaves correctly. A 3 pixel drift is below any realistic scaled slop, since the default is 8dp. So dragging stays false, the release point is within the slop, and the layer reappears even after 6 move events. In the flick example the first move beyond the slop sets dragging. Even with only 3 move events, ACTION_UP sees dragging as true and leaves the layer hidden. A gesture with no move events at all, just down and up at the same spot, is a tap under both the old rule and the new one.

A test should cover these cases with synthetic MotionEvents. It should check that many sub-slop moves still count as a tap, and that a few large moves count as a drag. A drag that returns to its start point must stay a drag. A release that jumps past the slop without any move events must not show the layer. ACTION_CANCEL must leave relarToast untouched and zero both drag offsets.

@@ -1,13 +1,15 @@
 /*
  * Drags the recommend popup and tells a tap from a drag. onTouch stores raw points and the grab
  * offset in PopupHelper's drag fields and counts ACTION_MOVE events. It moves the window on each
- * move and on release. On release it shows the download layer again if the finger barely moved.
+ * move and on release. On release it shows the download layer again only if the finger never
+ * strayed beyond the platform touch slop from the press point; a cancelled gesture is no tap.
  */
 package com.velririx.sxm.pubcollected.util;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
     private final WindowManager.LayoutParams wmParams;
     private final WindowManager windowManager;
     private final View view;
+    // 超过该距离视为拖动，而不是点击
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     RecommendDragListener(Activity activity, RelativeLayout relarToast, WindowManager.LayoutParams wmParams, WindowManager windowManager, View view) {
         this.activity = activity;
@@ -26,6 +33,7 @@
         this.wmParams = wmParams;
         this.windowManager = windowManager;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -47,6 +55,15 @@
         }
     }
 
+    /**
+     * Whether the raw point of the event lies farther than the touch slop from the press point.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -60,9 +77,16 @@
                 PopupHelper.moveCount = 0;
                 PopupHelper.dragOffsetX = event.getX();
                 PopupHelper.dragOffsetY =event.getY(); //获取相对控件的坐标
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: //捕获手指触摸移动动作
                 PopupHelper.moveCount ++;
+                // 一旦超出 touchSlop 即视为拖动，本次手势内不再恢复为点击
+                if (!dragging && movedBeyondSlop(event)) {
+                    dragging = true;
+                }
                 doMove();
                 break;
             case MotionEvent.ACTION_UP: //捕获手指触摸离开动作
@@ -71,10 +95,15 @@
 
                 PopupHelper.dragOffsetY = 0;
                 PopupHelper.dragOffsetX = 0;
-                // 几乎没有移动时视为点击，重新显示下载层
-                if(PopupHelper.moveCount <= 4){
+                // 手指始终未超出 touchSlop 时视为点击，重新显示下载层
+                if(!dragging && !movedBeyondSlop(event)){
                     relarToast.setVisibility(View.VISIBLE);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL: //手势被取消，不视为点击
+                PopupHelper.dragOffsetY = 0;
+                PopupHelper.dragOffsetX = 0;
+                dragging = false;
                 break;
         }
 
